An indicator row holds a current value and two earlier ones, but it cannot say how far the current value has moved against either. Everything is text, so each consumer has to parse the strings and decide for itself about zero, negative or non-numeric figures, and two reports can easily disagree. A row should be able to give the growth of its current value over each earlier value, as a fraction, with the caller choosing the number of decimals. Where no meaningful rate exists, the answer should be null. The stored rates must stay exactly as callers set them.

The row carries a current value, two earlier values and two growth rates, all as String. The header comment is explicit that the class neither parses nor computes anything, and that a growth rate is exactly what a caller passes to its setter. That makes it a faithful carrier, but the most obvious question about the row, how much the current value has grown over an earlier one, has no answer unless somebody has already worked it out and stored it.

The cause is simply that the numbers live here as text and the arithmetic lives nowhere in particular. Anyone who needs the figure has to turn two strings into numbers, subtract, divide, pick a rounding rule, and decide what to do when the earlier value is zero or is a dash. None of those decisions is hard, but each can go two ways, and a financial indicator that shows different growth in two places is worse than one that shows none. The row already holds both operands, so it is a sensible single home for the rule.

The tempting approach is to fill the stored rate fields whenever they are empty. I decide against it. The comment above the rate setter says that inconsistent inputs are kept as given, and a value that appears in a field without anyone setting it breaks that promise. It would also force me to settle what the stored second rate is measured against, which the field name alone does not prove. Returning a result on request, named after the two values it compares, avoids both problems and leaves the stored rates alone.

So I want two public methods, one per earlier value, both taking the number of decimals and returning a BigDecimal. I keep them off the getter pattern on purpose: this is a bean, and a mapper that looks for getters would probably turn a new one into an extra output property. With a required argument and a name that does not begin with get, they should stay invisible to that sort of tool. No field is added either, so the state that gets serialized is the same set of fields as before.

BigDecimal is the right type because the inputs are decimal text. Going through double would bring in binary rounding before the caller's own rounding is applied. The division needs an explicit scale and rounding mode, otherwise one third would throw for having no finite expansion. I let the caller choose the scale, since a table and a threshold check want different precision, and fix the mode at half up, which is what people usually expect from reported figures. The result is a fraction and not a percentage, and the comment has to say so, because 0.25 read as a quarter of one percent would be a nasty mistake.

Take a row with current value "125" and first earlier value "100". Today the row can hand back those two strings and whatever rate was stored, which is null if nobody set it. With the new method and four decimals it returns 0.2500, and the stored rate is still null afterwards. With "9" against "10" it returns -0.1000, so the comparison is numeric and not textual.

Negative bases need a deliberate choice. Going from "-50" to "25" is an improvement of 75, but dividing by the signed base gives -1.5, which reads as a fall. I divide by the absolute value of the base, so the result is 1.5000 and the sign always tells the direction of movement. For positive bases this changes nothing. It is a convention and not a law, so it belongs in a comment beside the division.

Then there are the cases with no rate. All fields start null, so a missing operand is ordinary, and a value may also be an empty string or a placeholder such as a dash. I treat all of those as not a number and return null. A zero base also returns null, and checking signum covers "0" and "0.00" alike. Throwing instead would make one blank cell abort a whole report loop. The price is that null does not say which reason applied, but a caller can still look at the strings.

I keep the parsing strict: whatever the BigDecimal constructor accepts is a number, and nothing else is. Text with grouping commas such as "1,250" or a percent sign therefore gives null. Stripping commas looks helpful, but it would silently turn a decimal comma into a number ten or more times too large, and a missing answer is safer than a wrong one. Whether the data feeding this row uses grouping still has to be checked.

The header comment stops being true once the class parses anything, so it has to say when parsing happens and that the result is never stored. A test should pin the positive, falling and negative-base examples with their exact scale, a rounding case such as "4" against "3" giving 0.33 at two decimals, and null for a missing, empty, dash or zero base. It should also check that each method uses its own earlier value, and that a stored rate which disagrees with the values comes back untouched after both calls.

@@ -1,13 +1,16 @@
 /*
  * Carries one indicator row as a Serializable bean: a key and name, a current value, two earlier
- * values and two growth rates, plus two Date stamps. Every value, rates included, is a String, so
- * the class neither parses nor computes anything. Any growth rate is exactly what a caller passes
- * to its setter. String setters trim and pass null through, Date setters store the reference
+ * values and two growth rates, plus two Date stamps. Every value, rates included, is a String. A
+ * stored growth rate is exactly what a caller passes to its setter. The class parses numbers only
+ * when asked for the growth of curtValue over an earlier value, and that result is returned, never
+ * stored. String setters trim and pass null through, Date setters store the reference
  * given, and all fields start null.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RiskFinReportAnalyDto implements Serializable{
@@ -136,6 +139,15 @@
         return this.l1yValue;
     }
 
+    /**
+     * Growth of curtValue over l1yValue as a fraction, so 0.25 means 25 percent, rounded half up
+     * to the given number of decimals. Returns null when either value is missing or not a plain
+     * number, or when l1yValue is zero. The stored l1yRiseRate is neither read nor changed.
+     */
+    public BigDecimal curtRiseOverL1y(int scale) {
+        return riseOver(this.curtValue, this.l1yValue, scale);
+    }
+
     public void setL2yValue(String l2yValue) {
         this.l2yValue = l2yValue == null ? null : l2yValue.trim();
     }
@@ -145,6 +157,15 @@
     }
 
     /**
+     * Growth of curtValue over l2yValue, under the same rules as curtRiseOverL1y. This spans both
+     * periods; it is not the growth from l2yValue to l1yValue. The stored l2yRiseRate is neither
+     * read nor changed.
+     */
+    public BigDecimal curtRiseOverL2y(int scale) {
+        return riseOver(this.curtValue, this.l2yValue, scale);
+    }
+
+    /**
      * Stored after trimming only; nothing checks the rate against curtValue or l1yValue, so
      * inconsistent inputs are kept as given.
      */
@@ -182,4 +203,31 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Divides by the absolute value of the base, so the sign of the result always gives the
+     * direction: a move from -50 up to 25 is 1.5, not -1.5.
+     */
+    private static BigDecimal riseOver(String value, String base, int scale) {
+        BigDecimal current = toNumber(value);
+        BigDecimal earlier = toNumber(base);
+        if (current == null || earlier == null || earlier.signum() == 0) {
+            return null;
+        }
+        return current.subtract(earlier).divide(earlier.abs(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for anything BigDecimal does not accept, such as "", "-", "12%" or "1,250".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
